The fight fixture in the ruin tests only ever puts one player in the arena. A boss fight in the game is often watched by several players, and nothing in the tests can check what those others get: whether the boss bar shows to each of them, whether the boss turns on them while it chases the challenger, and whether the killing blow gives them experience. The tests need a fight that has other players standing by without striking, with what each of them saw and got recorded. Existing single-player fights must behave exactly as they do today.

Today `fight` builds the whole scene around one player. It takes a fresh floor and puts the challenger at `home.offset(3, 1, 0)`. It summons the boss and ticks through the emergence. Then it keeps ticking until the challenger is hurt or `ticks` run out, and after that it reads off `bossBar.getPlayers().contains(player)`, the player's health and the experience the last blows paid. The `Fight` record carries exactly those single-player facts. It holds one `barShown`, one `playerHealth`, one `experience` and one `player`.

That fits a duel, but ruin bosses have a boss bar, loot and experience, and those are the parts of the game where other players matter. Nothing here can put a second player in range, so no test can ask whether the bar reaches a bystander or whether experience goes only to the one who landed the blow. The fixture has the same blind spot for a boss whose targeting pulls it away from the challenger. A test author who wants any of this has to copy the whole fight routine, with its log bookkeeping, its config toggle and its tick timeline, and that copy would drift from the original.

I want `fight` to take a list of onlooker names next to the challenger's name. The old four-argument `fight` stays and delegates with an empty list, so `Ruins.fight(Ruins.woken(SinguloEntities.ECHO_SENTINEL), "sentinel_foe", 300, Ruins::byPlayer)` and the hauler fight compile and run as they do now. The new overload puts the list before `ticks`, so the two overloads differ in arity. A call with a method reference like `Ruins::byPlayer` cannot become ambiguous.

Where the onlookers stand has to be decided up front. The floor reaches 20 blocks each way from the centre, and the challenger stands three blocks east. I keep one small table of stands: east, west, south and north, each three blocks out and one up. The challenger always takes the first stand, so its position is still exactly `home.offset(3, 1, 0)`. Onlookers take the other stands in order. That caps them at three. More than three fail with an `IllegalArgumentException` that says so, instead of quietly stacking players on one spot. Computing positions on a ring would allow more players, but then every test would have to reason about distances from the boss. With the fixed stands, all players are equally close to home, which is what makes a comparison between them fair.

Names need a check of their own. `player` derives the UUID from the name through `UUID.nameUUIDFromBytes`. An onlooker that shares the challenger's name, or two onlookers with one name, would get the same UUID, and the level would likely refuse the second entity or mix the two up. So I reject a list that contains `name` or has a duplicate, again with an `IllegalArgumentException`, before the level is even touched.

The tick loop stays as it is, bound to the challenger's health. The fight's contract is that it runs until the boss has hurt the challenger, and tests that use the `playerHealth` component depend on that. Onlookers are sampled at the same moment the challenger is. For each one I record whether the bar contains them and what health they had, and then I heal them to full just as the challenger is healed. A test can then see whether the boss hit a bystander first, and the later damage steps start from a clean state for everyone.

Experience works the same way as for the challenger. The code already snapshots `player.totalExperience` right before the logged hits and subtracts after the blow, so I take a snapshot of every onlooker's `totalExperience` at that same line and subtract at the same point. The number for each onlooker then covers exactly the 5-point player hit and the final blow, no more and no less. If the game pays only the killer, as it probably does, every onlooker should come out with 0. That is the assertion a test should make.

For the result I considered parallel lists in `Fight`, one each for bar visibility, health and experience. That is hard to read at the call site and easy to misalign. A small nested record, `Onlooker(name, player, barShown, health, experience)`, mirrors the challenger's own components. `Fight` gains one trailing component, `List<Onlooker> onlookers`. `Fight` is only constructed inside this class, and callers read it through accessors like `logged()`, `loot()`, `dropped(...)` and `player()`, so adding a component breaks nobody. Two helpers make tests short. `onlooker(name)` finds one by the name it was given and throws if there is none. `barShownToAll()` is true only when the challenger and every onlooker saw the bar. Keeping the name in the record avoids going back to the player's profile to find it.

The onlookers leave with the challenger, because `fight` discards the boss and the challenger at the end. Leftover players would stay in the shared overworld and could drift into the bar or targeting of later tests, so each one is discarded at the same point. The `ServerPlayer` references stay in the result, just as `player()` stays usable after its discard for the record check in the bosses test.

Take the single-player example first. For `fight(woken(ECHO_SENTINEL), "sentinel_foe", 300, Ruins::byPlayer)`, the challenger stands at `home.offset(3, 1, 0)` both before and after the change. The loop, the three hits, the config toggle and the log slice run unchanged. The only difference is a result whose `onlookers()` is an empty list. For that result `barShownToAll()` equals `barShown()`.

Now a watched fight. With `fight(woken(CONTAINMENT_HAULER), "hauler_foe", List.of("left", "south"), 300, Ruins::byPlayer)`, "left" stands at `home.offset(-3, 1, 0)` and "south" at `home.offset(0, 1, 3)`. Both are six and about four and a quarter blocks from the challenger and three from home. The result carries two `Onlooker` entries in that order. Passing `List.of("hauler_foe")` throws before a floor is used, and so does `List.of("a", "a")`. A list of four names throws because there are only three free stands.

The touched places are the imports (for `ArrayList`) and the class comment, which names the watched fight. Then come the table of stands, the `Fight` record with its new component, helpers and the `Onlooker` record, and the overload split with its checks and the placing of the onlookers. The last places are the sampling after the tick loop, the experience snapshot, the building of the onlooker list after the blow, and the final discard and construction. The existing comment on `fight` stays true, since it describes the four-argument call, and the new overload's comment points back to it.

A test of this should do several things. It should summon a boss with two onlookers, check `barShownToAll()`, check that each onlooker's `experience()` is 0 while the challenger's is positive, and check that the loot count is unchanged from the single-player fight. The argument errors also deserve a test: a repeated name and four onlookers should both throw.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -39,10 +40,14 @@
 /**
  * Test fixture: the mod loaded by the launcher, a fresh floor for each test in a corner of the
  * overworld no other test uses, players, bosses woken as their home blocks wake them, and one
- * whole fight.
+ * whole fight, alone or with other players looking on.
  */
 final class Ruins {
     private static int next;
+
+    /** Where the challenger stands, three blocks east of home, then where onlookers stand: west, south, north. */
+    private static final List<BlockPos> STANDS = List.of(new BlockPos(3, 1, 0), new BlockPos(-3, 1, 0),
+            new BlockPos(0, 1, 3), new BlockPos(0, 1, -3));
 
     private Ruins() {
     }
@@ -105,11 +110,27 @@
 
     /** What one fight showed. */
     record Fight<T extends RuinBoss>(T boss, BlockPos home, Vec3 spawned, boolean barShown, float playerHealth,
-            float scaledLoss, List<String> logged, int experience, List<ItemStack> loot, ServerPlayer player) {
+            float scaledLoss, List<String> logged, int experience, List<ItemStack> loot, ServerPlayer player,
+            List<Onlooker> onlookers) {
         /** How many of the item the boss dropped. */
         int dropped(String path) {
             return loot.stream().filter(stack -> stack.is(item(path))).mapToInt(ItemStack::getCount).sum();
         }
+
+        /** The onlooker of that name. */
+        Onlooker onlooker(String name) {
+            return onlookers.stream().filter(onlooker -> onlooker.name().equals(name)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("no onlooker " + name));
+        }
+
+        /** Whether the boss bar showed to the challenger and every onlooker. */
+        boolean barShownToAll() {
+            return barShown && onlookers.stream().allMatch(Onlooker::barShown);
+        }
+    }
+
+    /** What one player who stood by the fight without striking saw and got. */
+    record Onlooker(String name, ServerPlayer player, boolean barShown, float health, int experience) {
     }
 
     /**
@@ -121,9 +142,29 @@
      */
     static <T extends RuinBoss> Fight<T> fight(BiFunction<ServerLevel, BlockPos, T> summon, String name, int ticks,
             BiFunction<ServerLevel, ServerPlayer, DamageSource> blow) throws IOException {
+        return fight(summon, name, List.of(), ticks, blow);
+    }
+
+    /**
+     * One fight as {@link #fight(BiFunction, String, int, BiFunction)} has it, with up to three
+     * survival {@code onlookers} standing three blocks west, south and north of home who never
+     * strike: each is recorded with whether the bar showed to it, its health when the challenger
+     * was first hurt (then healed as the challenger is) and the experience the last blows gave it.
+     * They leave with the challenger.
+     */
+    static <T extends RuinBoss> Fight<T> fight(BiFunction<ServerLevel, BlockPos, T> summon, String name,
+            List<String> onlookers, int ticks, BiFunction<ServerLevel, ServerPlayer, DamageSource> blow) throws IOException {
+        if (onlookers.size() >= STANDS.size()) {
+            throw new IllegalArgumentException("at most " + (STANDS.size() - 1) + " onlookers, not " + onlookers.size());
+        }
+        if (onlookers.contains(name) || onlookers.stream().distinct().count() < onlookers.size()) {
+            throw new IllegalArgumentException("onlookers need names of their own: " + name + ", " + onlookers);
+        }
         ServerLevel level = level();
         BlockPos home = floor(level);
-        ServerPlayer player = player(level, name, home.offset(3, 1, 0));
+        ServerPlayer player = player(level, name, home.offset(STANDS.getFirst()));
+        List<ServerPlayer> standing = new ArrayList<>();
+        for (int i = 0; i < onlookers.size(); i++) standing.add(player(level, onlookers.get(i), home.offset(STANDS.get(i + 1))));
         T boss = summon.apply(level, home);
         Vec3 spawned = boss.position();
         tick(level, boss.emergeDuration());
@@ -131,6 +172,14 @@
         boolean shown = boss.bossBar.getPlayers().contains(player);
         float health = player.getHealth();
         player.setHealth(player.getMaxHealth());
+        boolean[] shownTo = new boolean[standing.size()];
+        float[] healths = new float[standing.size()];
+        for (int i = 0; i < standing.size(); i++) {
+            ServerPlayer onlooker = standing.get(i);
+            shownTo[i] = boss.bossBar.getPlayers().contains(onlooker);
+            healths[i] = onlooker.getHealth();
+            onlooker.setHealth(onlooker.getMaxHealth());
+        }
 
         boss.setEffectiveHealth(RuinBoss.HEALTH_CAP * 4);
         float before = boss.getHealth();
@@ -141,6 +190,7 @@
         String path = BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).getPath();
         int lines = logged(log, path).size();
         int experience = player.totalExperience;
+        int[] experiences = standing.stream().mapToInt(onlooker -> onlooker.totalExperience).toArray();
         boolean logging = ServerConfig.BOSS_COMBAT_LOG.get();
         ServerConfig.BOSS_COMBAT_LOG.set(true);
         try {
@@ -152,13 +202,21 @@
             ServerConfig.BOSS_COMBAT_LOG.set(logging);
         }
         int paid = player.totalExperience - experience;
+        List<Onlooker> watched = new ArrayList<>();
+        for (int i = 0; i < standing.size(); i++) {
+            ServerPlayer onlooker = standing.get(i);
+            watched.add(new Onlooker(onlookers.get(i), onlooker, shownTo[i], healths[i],
+                    onlooker.totalExperience - experiences[i]));
+        }
         tick(level, boss.deathDuration() + 2);
         List<ItemStack> loot = level.getEntitiesOfClass(ItemEntity.class, new AABB(home).inflate(24),
                 item -> item.getPersistentData().getBooleanOr("singulo_boss_loot", false))
                 .stream().map(ItemEntity::getItem).toList();
         boss.discard();
         player.discard();
-        return new Fight<>(boss, home, spawned, shown, health, scaled, logged(log, path).subList(lines, logged(log, path).size()), paid, loot, player);
+        standing.forEach(ServerPlayer::discard);
+        return new Fight<>(boss, home, spawned, shown, health, scaled, logged(log, path).subList(lines, logged(log, path).size()), paid, loot, player,
+                List.copyOf(watched));
     }
 
     /** The player's own blow. */
